Reverse lookups through `localityAndCountryName` only ever name a place by its locality. Coordinates outside a town often resolve to an address that has a district or state but no locality, so the label shrinks to the bare country, for example "Nigeria", although the geocoder supplied something more precise.

Let callers ask for the district, or failing that the state, to stand in when no usable locality exists, giving "Kano, Nigeria". This must be opt-in: calls written as they are today keep producing exactly the same labels. It must work identically on both sides of Android 13.

`localityAndCountryName` builds a "City, Country" label, and the city part comes from one source only. Both branches take the first non-null `locality` among the returned addresses and look no further. `Address` also carries `subAdminArea` and `adminArea`, which roughly correspond to a district and a state, but neither is read when `city` is chosen. When `locality` is null, the city part is simply left out of the label.

Take an address with a null `locality`, a null `subAdminArea`, `adminArea` "Kano" and `countryName` "Nigeria". Today `city` is null, the check before `builder.append("$city, ")` fails, and the label is "Nigeria". With the fallback requested, `city` becomes "Kano" and the label is "Kano, Nigeria". Without the request, the same address still gives "Nigeria".

I want this to be an option and not a new default. The function's name promises a locality, and some callers probably treat a label without a city as a sign that no town was found. A trailing `regionFallback: Boolean = false` keeps a call that passes only `lat` and `lng` valid in source, and it selects the present behaviour. The parameter does change the compiled signature, so any module that calls the function has to be recompiled along with this one.

The choice of name has to be identical in the `GeocodeListener` branch and in the blocking branch, because the header comment promises that both build the label the same way. Writing the fallback twice would invite the two to drift apart, so I put it in a private extension on `List<Address>`, `placeName`, and let each branch assign its result to `city`. Moving the whole label into a shared function is tempting too, but the separator and country handling do not need to change for this feature, so I leave those lines where they are.

The order of the fallback matters. I try `subAdminArea` before `adminArea`, because the smaller area says more about where the user is. If the addresses carry both "Ikeja" as the sub-administrative area and "Lagos State" as the administrative area, the label starts with "Ikeja". If neither is usable, `placeName` returns null, the city part is skipped as it is now, and the label falls back to the country alone.

What counts as a missing locality needs a definition. The present check before appending already rejects both null and the literal text "null", so the fallback has to treat that text as missing as well. Otherwise an address with locality "null" would miss out on its region. I also count an empty or blank string as unusable, both for the locality and for the two region names, since a blank stand-in helps nobody. One small predicate, `isUsableName`, covers all three fields.

The blank case shows why the default path must return the locality untouched. With `locality` "" and country "Nigeria", the present check passes, because "" is neither null nor "null", and the label becomes ", Nigeria". That is ugly, but tidying it would change a result that nobody asked to change. So `placeName` returns the raw locality whenever `regionFallback` is false, and the output stays ", Nigeria". With the fallback on and `subAdminArea` "Ikeja", the same address gives "Ikeja, Nigeria".

The remaining results of the function keep their meaning. The fallback only selects a name from addresses that have already arrived, so it triggers no second lookup and does not affect when null is returned. The documented limit of one address also stands. For that reason `placeName` does not try to weigh several addresses against each other: it takes the first non-null locality as before, and then the first usable region.

Some comments have to follow the code. The function's documentation needs to describe the option with an example, and the header should mention that a region can stand in for the locality. The comment above the "null" check speaks of a locality, but `city` can now hold a region name, so I reword it. The check itself stays, because without the fallback the raw text "null" still reaches it.

Tests can exercise this through the public function with a fake or shadowed geocoder, once on each side of the Tiramisu check. They should pin down that a missing locality gives only the country by default and "Kano, Nigeria" with the fallback, that a present locality wins over both region names, and that `subAdminArea` wins over `adminArea`. A locality of "null" and an empty one should each be tried with the option off and on, since those are the inputs where the two modes are easiest to mix up.

@@ -5,7 +5,8 @@
  * wait on a completion listener. Each maps an exception to failure, cancellation to cancellation
  * and anything else to the result. The geocoder helper uses the listener API from Android 13
  * (Tiramisu) on and the blocking lookup below it, building the label the same way in both
- * branches.
+ * branches. On request, a district or state name stands in for a locality the geocoder does not
+ * know.
  */
 package com.velvemex.nkenne.extension
 
@@ -150,12 +151,42 @@
         })
     }
 
+private fun String?.isUsableName(): Boolean = !isNullOrBlank() && this != "null"
+
+/**
+ * Picks the name that goes before the country in the label. Without [regionFallback] this is the
+ * first non-null locality, returned untouched even if it is empty or the text "null". With it, an
+ * unusable locality gives way to the sub-administrative area, then to the administrative area.
+ */
+private fun List<Address>.placeName(regionFallback: Boolean): String? {
+
+    val locality = firstOrNull { it.locality != null }?.locality
+
+    if(!regionFallback || locality.isUsableName())
+        return locality
+
+    return firstNotNullOfOrNull {
+
+        listOf(it.subAdminArea, it.adminArea).firstOrNull { name -> name.isUsableName() }
+
+    }
+
+}
+
 /**
  * Asks for at most one address and returns "City, Country". For example, locality Lagos and
  * country Nigeria give "Lagos, Nigeria", while a missing country leaves "Lagos, ". It returns null
  * on a geocoder error or, below Android 13, on a failed or empty lookup.
- */
-suspend fun Geocoder.localityAndCountryName(lat: Double, lng: Double): String? {
+ *
+ * With [regionFallback] set, an address without a usable locality is labelled by its district or
+ * else its state: administrative area Kano and country Nigeria give "Kano, Nigeria" where the
+ * default gives "Nigeria".
+ */
+suspend fun Geocoder.localityAndCountryName(
+    lat: Double,
+    lng: Double,
+    regionFallback: Boolean = false
+): String? {
 
     return suspendCancellableCoroutine { cont ->
 
@@ -167,16 +198,15 @@
 
                     val binding = run {
 
-                        val city =
-                            addresses.firstOrNull { it.locality != null }?.locality
+                        val city = addresses.placeName(regionFallback)
 
                         val country =
                             addresses.firstOrNull { it.countryName != null }?.countryName
 
                         val builder = StringBuilder()
 
-                        // A locality that is the literal text "null" is skipped, the same as a
-                        // missing one.
+                        // A city that is the literal text "null" is skipped, the same as a missing
+                        // one. With the region fallback, placeName has already ruled that text out.
                         if(city != null && city != "null")
                             builder.append("$city, ")
 
@@ -211,7 +241,7 @@
                 // on the caller's thread, and runCatching turns its exception into null.
                 val binding = run {
 
-                    val city = it.firstOrNull { d -> d.locality != null }?.locality
+                    val city = it.placeName(regionFallback)
 
                     val country =
                         it.firstOrNull { d -> d.countryName != null }?.countryName
